Controlling a remote box goes wrong when the user acts quickly. Going back to local playback and then picking another box can stop the new box and leave the screen with no device. Dragging the volume can leave the box on an older value, and moving straight from one box to another leaves the first one playing. Commands this base screen sends should reach boxes in the order the user gave them, with outdated volume values skipped. A box that is left should be stopped, unless the same box is picked again. Local playback and leaving the screen should work as they do now.

Every remote command in this class starts its own anonymous Thread, and nothing orders those threads against each other. Each one also reads the shared device field when it runs, not when the user acted. Those two habits together explain all the misbehaviour except the first box playing on after a direct move to another: a command can arrive late, and it can also land on a box it was never meant for.

The worst case is in choicedDevice. When the choice is null, the new thread calls controller.stop on whatever PlayerBasseActivity.this.device holds at that moment, and only afterwards writes null into the field. Meanwhile changePlayer has already run on the calling thread. Suppose box A is active, the user picks local playback and then quickly picks box B. The second choice sets isBoxPlay to true and the field to B. If the first thread only gets going then, it stops B, and A is never told anything. Even if it starts in time and stops A, its last line still overwrites B with null.

After that the screen is inconsistent: isBoxPlay() is true while device is null. A later setSound(12) takes the box branch, finds no device inside its thread and does nothing, and the local stream is not touched either. With the new lines, the first choice captures A in previous, sets the field to null at once and queues a stop for A. The second choice sets the field to B, and nothing queued can write to that field. setSound(12) then goes to B.

The non-null branch has a simpler gap. Going directly from A to B just replaces the field, so this code sends no stop to A, and the only reference it held to A is gone. I treat both kinds of switch the same way: remember the previous device, update the flag and the field, stop the previous one if it is really being left, then call changePlayer. The exception is picking the same box again, where a stop would compete with the playback being handed to it. I compare getUDN() values instead of object references, because discovery may well produce a fresh Device object for the same box.

For ordering I want a single worker with a queue. Keeping the threads and putting a lock around the controller calls would stop them overlapping, but it would not decide who gets the lock first, so an older volume could still be applied last. A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue gives first in, first out. I use execute rather than submit, so a runtime exception from the controller still surfaces as an uncaught one, as it does from a bare thread, and is not hidden in a Future nobody reads.

A plain queue would make volume worse in a different way. MediaPlayerActivity calls setSound(progress), which is probably fed by a slider, so one drag can produce many values, and each is probably a network round trip. Sent strictly one after another, the box would trail behind the finger. So setSound keeps the last volume command it queued and asks the executor to remove it before queueing the new one. ThreadPoolExecutor.remove only affects a task that has not started, which is exactly the rule I need.

Take the values 3, 7 and 12 arriving while the first call is still in progress. Today that is three threads, and the box ends on whichever finishes last, which may be 7. With the queue, 3 is already being sent, 7 is waiting and gets removed, and 12 is sent next. The box sees 3 and then 12, and always ends on 12. Skipping 7 is a visible difference, but only in the sense that a value which was already out of date is not sent.

The target has to be fixed when the command is created. setSound copies device into a final local and returns if it is null, so a volume meant for A cannot be applied to B after a switch. If a volume for A is still waiting when one for B comes in, it is dropped, which is harmless because A is being stopped anyway. The local branch, with setStreamVolume and flags 0, stays as it is.

onBackPressed follows the same pattern: super.onBackPressed() first, then, if there is a controller and a device, a queued stop followed by finish(). The device is captured up front here as well. The stop now waits behind earlier commands, but because volume is collapsed, only one volume can be waiting at a time. Since the field becomes null as soon as local playback is chosen, pressing back right afterwards does not send a second stop to the box just left.

The worker's lifetime needs a decision. Shutting the executor down in onDestroy is the obvious choice, but any command issued after that would be rejected with an exception, where a fresh thread simply works today. I let the core thread time out after 10 seconds without work instead. The thread goes away by itself, a stop queued on the way out is still sent, and a late call just starts a new worker. allowCoreThreadTimeOut is set in onCreate before initDmc, so it applies before any command from this class.

Two limits are worth stating. One worker for all boxes means that an unresponsive A delays the first volume command to B until its stop returns; I accept that in exchange for a simple order. Also, MediaPlayerActivity.changePlayer calls deliverToBoxPlayer in box mode, and that method probably talks to the box on its own thread, so its play command is outside this queue. What still has to be checked is whether its local path expects the old device to be set during changePlayer, since the field is now already null there.

Tests should use a recording controller whose calls can be held up. They should pin that A, local, B stops A only and leaves B selected; that A to B stops A once; that picking A again with an equal UDN stops nothing; that 3, 7, 12 with the first call blocked yields 3 and 12; and that back sends a waiting volume before the stop. A volume set in local mode should reach only AudioManager.

@@ -2,8 +2,9 @@
  * Abstract base for player screens that play either locally or on a remote UPnP Device chosen in a
  * DlnaBoxChoiceWindow. onCreate creates the MultiPointController and the AudioManager.
  * choosePlayer updates the device field and the isBoxPlay flag, then calls the subclass's
- * changePlayer. Controller calls run on new threads, while local volume goes straight to
- * AudioManager.
+ * changePlayer; a box that is left for another player is stopped. Controller calls made here run
+ * one at a time on a single background thread, in the order they were asked for, while local volume
+ * goes straight to AudioManager.
  */
 package com.drabenex.android.mediaplayer.activity;
 
@@ -18,6 +19,10 @@
 
 import org.cybergarage.upnp.Device;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public abstract class PlayerBasseActivity extends BaseActivity {
 	protected MultiPointController controller;
 	protected Device device;
@@ -25,10 +30,16 @@
 	public static final String TAG =PlayerBasseActivity.class.getName();
 	protected AudioManager mAudioManager;
 	protected boolean isBoxPlay = false;
+	// A single worker keeps the remote commands in the order the user gave them.
+	private final ThreadPoolExecutor remoteCommands = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	private Runnable volumeCommand;
 	protected MediaItem mMediaInfo = new MediaItem();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The idle worker ends by itself, so a stop queued while leaving the screen is still sent.
+		remoteCommands.allowCoreThreadTimeOut(true);
 		initDmc();
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -49,30 +60,19 @@
 		DlnaBoxChoiceWindow dlnaBoxChoiceWindow =new DlnaBoxChoiceWindow(this){
 			@Override
 			public void choicedDevice(final Device device) {
-				if(device==null){
-					setBoxPlay(false);
-					if(PlayerBasseActivity.this.device!=null){
-						new Thread(){
-							@Override
-							public void run() {
-								if(PlayerBasseActivity.this.device!=null)
-								controller.stop(PlayerBasseActivity.this.device);
-								PlayerBasseActivity.this.device = device;
-							}
-						}.start();
-						
-					}else{
-						PlayerBasseActivity.this.device = device;
-					}
-					changePlayer();
-				
-					
-				}else{
-					setBoxPlay(true);
-					PlayerBasseActivity.this.device = device;
-					changePlayer();
-					
+				final Device previous = PlayerBasseActivity.this.device;
+				setBoxPlay(device!=null);
+				PlayerBasseActivity.this.device = device;
+				// The same box may come back as another Device object, so compare the UDN.
+				if(previous!=null&&(device==null||!previous.getUDN().equals(device.getUDN()))){
+					remoteCommands.execute(new Runnable(){
+						@Override
+						public void run() {
+							controller.stop(previous);
+						}
+					});
 				}
+				changePlayer();
 			}
 		};
 		dlnaBoxChoiceWindow.show(v);
@@ -80,17 +80,23 @@
 	}
 	
 	/**
-	 * In box mode the value is sent to the remote device; otherwise it sets STREAM_MUSIC directly,
-	 * and flags 0 means no volume UI is shown.
+	 * In box mode the value is queued for the remote device and replaces a value that is still
+	 * waiting; otherwise it sets STREAM_MUSIC directly, and flags 0 means no volume UI is shown.
 	 */
 	public void setSound(final int sound) {
 		if(isBoxPlay()){
-			new Thread(){
+			final Device target = device;
+			if(target==null)
+				return;
+			if(volumeCommand!=null)
+				remoteCommands.remove(volumeCommand);
+			volumeCommand = new Runnable(){
+				@Override
 				public void run() {
-					if(device!=null)
-						controller.setVolume(device,sound);
-				};
-			}.start();
+					controller.setVolume(target,sound);
+				}
+			};
+			remoteCommands.execute(volumeCommand);
 			
 		}else{
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sound, 0);
@@ -100,14 +106,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Remote playback is stopped on a background thread, which calls finish once stop returns.
-		if(controller!=null&&device!=null)
-			new Thread(){
+		// Remote playback is stopped after the commands already queued; finish follows once stop returns.
+		final Device target = device;
+		if(controller!=null&&target!=null)
+			remoteCommands.execute(new Runnable(){
+				@Override
 				public void run() {
-					controller.stop(device);
+					controller.stop(target);
 					finish();
-				};
-			}.start();
+				}
+			});
 		
 	}
 }
